Everything that starts from the user's own position (the billable branch and its id, the top-up packages, the current branch and its position) depends on the device having a last known location. Without one, the branch and package lookups fail and the current branch comes back empty, even when the screen already knows a sensible point on the map. Callers should be able to supply such a point, to be used only when the device location cannot be obtained. A usable device location must still win, and callers that supply nothing must see exactly today's results and errors.

The device-based getBillableBranch asks awaitLastLocation for a result that carries a location and an error. If the error is set, it is thrown. If the error is null but the location is null too, the function throws LastLocationRequestError. Only a location without an error reaches norneDexApi.getBillableBranch. So the device's last known location is the single input, and there is no second choice when it is missing.

That strictness spreads, because the other lookups are stacked on this one. getBillableBranchId takes the first branch from getBillableBranch, and getPackages passes getBillableBranchId's result to the packages call. getCurrentBranch calls getBillableBranch inside runCatching, so the same missing location turns into null there, and both getBranchLatLng and getCurrentBranchStream hand that null on. One absent location therefore yields an exception in three functions and an empty answer in two.

A missing last location is an ordinary state for a phone. Location services may have been switched off recently, or nothing may have requested a position yet. The wallet and package screens call getPackages with only a location client, and the subscription selection asks for getBranchLatLng, so these are places where the user probably sees an error or nothing at all. A screen with a map or a previously selected place could do better if it had a way to say so.

The overloads that take a Point do not fill this gap. They replace the device location altogether, so a caller that prefers the device but has a second choice would have to call one overload, catch the failure and then call the other. That catch would have to distinguish a location failure from a network failure, and the functions rethrow both through asNetworkException, which may already have converted them. The repository is the only place where the two causes are still cleanly separate.

I therefore add an optional fallbackCoordinate of type Point? to each device-based lookup, with null as its default. Point is already what the map overloads accept, so callers do not need to learn another type. The default keeps calls such as getBillableBranchId(fusedLocationProviderClient) compiling unchanged, and overload resolution stays unambiguous because the first parameter is still a FusedLocationProviderClient in one version and a Point in the other.

The decision itself belongs in one private function, getLookupCoordinate, which returns a Point. When the error is null and the location is not, it builds the point from the device's longitude and latitude. Otherwise it returns the fallback, and if there is no fallback it throws the reported error, or LastLocationRequestError when no error was reported. getBillableBranch then sends whatever point it receives, and everything above it only has to pass the argument along.

Both kinds of location failure should lead to the fallback. To the caller, a lookup that reports an error and a lookup that finds nothing mean the same thing: the device cannot say where it is. If I honoured the fallback only for a null location, the option would probably do nothing in cases such as a refused permission, which I would expect to arrive as an error. How awaitLastLocation reports a refusal still has to be checked, because an exception thrown by it directly, rather than returned in the result, would not reach the fallback.

Failures after the position is known must not trigger it. If the device gives a position and the API call fails, retrying with another point would hide a network problem and might present packages for the wrong branch. Because getLookupCoordinate finishes before norneDexApi.getBillableBranch is called, an API failure goes to the existing catch as it does today. Likewise, if the device is somewhere without a billable branch, first() in getBillableBranchId still throws on the empty list, whether or not a fallback was given.

Take a device without a last location and a fallback with longitude 4.9 and latitude 52.37. Under the present lines the location and the error are both null, so getBillableBranch throws LastLocationRequestError into its catch and no request is sent. Under the new lines getLookupCoordinate returns the fallback, and the API is called with 4.9 and then 52.37. Without a fallback, the new lines throw the same LastLocationRequestError inside the same try, so the caller gets what it gets now.

Now take a device located at longitude 5.12 and latitude 52.09, with the same fallback supplied. The present lines call the API with 5.12 and 52.09, and the new lines do so too, since the fallback is never consulted. Passing through Point.fromLngLat keeps the order right, because it takes longitude first, just as the API does. If the lookup reports both an error and a location, the error still takes precedence: today it is thrown, and with a fallback the fallback is used rather than the doubtful location.

An alternative is to let getBillableBranch call its Point overload once the fallback is chosen. I avoid it because that overload has its own catch, and an exception from it would be converted there and then again in the outer catch. getBillableBranchId already lives with such a second pass, but I see no reason to introduce another one in the function beneath it. Calling the API directly with the resolved point costs one similar line and keeps the error handling as it is.

getCurrentBranch keeps its runCatching, so it still answers null for any failure that remains, including a network error after the fallback has been chosen. Its parameter has no default because it is private and both of its callers should pass on what they were given. getCurrentBranchStream still computes its value on collection, so each collection asks the device again and uses the fallback only if that particular lookup comes up empty. A stream collected later can therefore emit the device's branch even if an earlier collection used the fallback.

Some comments have to follow the behaviour. The header says the error is thrown before the location is used, which is no longer the whole truth once a fallback can replace it. The remark in getCurrentBranch that a missing location becomes null now holds only without a fallback. I also document the rule on the public functions, since a caller could easily mistake the new argument for an override of the device location, which is what the Point overloads are for.

Tests should use a fake location result and record the coordinates sent to the API. They should pin down that a device location wins over a fallback, that the fallback is used for a null location and for a reported error, and that both cases still fail as before when no fallback is given. One more should make the API call fail with a valid device location and check that no second request is made. For getBranchLatLng, a missing location with a fallback should give the position of the first branch returned, and null without one.

@@ -2,7 +2,9 @@
  * Fetches branch, zone and package data from the NorneDex API and maps it to domain models,
  * finding the user's billable branch either from the device's last known location or from a given
  * map point. Each location lookup returns a location and an error, and the error is thrown before
- * the location is used. Each API call rethrows failures as asNetworkException's result when it has
+ * the location is used. The billable branch lookups and those built on them also accept a fallback
+ * point, which replaces a missing or failed device location instead of the error being thrown.
+ * Each API call rethrows failures as asNetworkException's result when it has
  * one, otherwise as the original exception. Later methods build on earlier ones: getPackages uses
  * getBillableBranchId, which uses getBillableBranch. Each Flow method emits a single value,
  * computed when the flow is collected.
@@ -50,9 +52,16 @@
         return locationResult.first
     }
 
-    suspend fun getBillableBranchId(fusedLocationProviderClient: FusedLocationProviderClient): Int {
-        return try {
-            getBillableBranch(fusedLocationProviderClient)
+    /**
+     * The id of the first billable branch at the device location. The fallback point is used only
+     * when the device location cannot be obtained.
+     */
+    suspend fun getBillableBranchId(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        fallbackCoordinate: Point? = null,
+    ): Int {
+        return try {
+            getBillableBranch(fusedLocationProviderClient, fallbackCoordinate)
                 .branches
                 .first()
                 .id
@@ -78,16 +87,21 @@
         }
     }
 
-    suspend fun getBillableBranch(fusedLocationProviderClient: FusedLocationProviderClient): BillableBranch {
-        return try {
-            val locationResult = fusedLocationProviderClient.awaitLastLocation(context)
-            locationResult.second?.let {
-                throw it
-            }
-            // A null location with no error still fails, as LastLocationRequestError.
-            val location = locationResult.first ?: throw LastLocationRequestError()
+    /**
+     * The billable branch at the device location. The fallback point is used only when the device
+     * location cannot be obtained, not when the API call for a known location fails.
+     */
+    suspend fun getBillableBranch(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        fallbackCoordinate: Point? = null,
+    ): BillableBranch {
+        return try {
+            val lookupCoordinate = getLookupCoordinate(fusedLocationProviderClient, fallbackCoordinate)
             // The API takes longitude before latitude.
-            val response = norneDexApi.getBillableBranch(location.longitude, location.latitude)
+            val response = norneDexApi.getBillableBranch(
+                lookupCoordinate.longitude(),
+                lookupCoordinate.latitude(),
+            )
             response.data.toDomain()
         } catch (e: Exception) {
             throw e.asNetworkException() ?: e
@@ -104,6 +118,25 @@
         }
     }
 
+    /**
+     * The device's last location as a map point, or the fallback point when the lookup reports an
+     * error or finds no location. Throws when there is no fallback point either.
+     */
+    private suspend fun getLookupCoordinate(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        fallbackCoordinate: Point?,
+    ): Point {
+        val locationResult = fusedLocationProviderClient.awaitLastLocation(context)
+        val location = locationResult.first
+        val error = locationResult.second
+        // A location that comes with an error is not trusted.
+        if (error == null && location != null) {
+            return Point.fromLngLat(location.longitude, location.latitude)
+        }
+        // A null location with no error still fails, as LastLocationRequestError.
+        return fallbackCoordinate ?: throw (error ?: LastLocationRequestError())
+    }
+
     suspend fun getBranches(): List<Branch> {
         return try {
             val response = norneDexApi.getBranches()
@@ -132,13 +165,17 @@
     }
 
     /**
-     * The top-up packages of the user's billable branch.
-     */
-    suspend fun getPackages(fusedLocationProviderClient: FusedLocationProviderClient): List<RentalPackage> {
+     * The top-up packages of the user's billable branch. The fallback point decides the branch
+     * only when the device location cannot be obtained.
+     */
+    suspend fun getPackages(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        fallbackCoordinate: Point? = null,
+    ): List<RentalPackage> {
         return try {
             // The branch lookup runs inside this try, so a location, branch or package failure is
             // handled by the same catch.
-            norneDexApi.getPackages(getBillableBranchId(fusedLocationProviderClient), true)
+            norneDexApi.getPackages(getBillableBranchId(fusedLocationProviderClient, fallbackCoordinate), true)
                 .data.map { it.toDomain(PackageType.TOP_UP_PACKAGE) }
         } catch (e: Exception) {
             throw e.asNetworkException() ?: e
@@ -160,20 +197,32 @@
         }
     }
 
-    /** The billable branch at the device location, null when it cannot be resolved. */
-    private suspend fun getCurrentBranch(): Branch? = runCatching {
-        // runCatching turns every failure into null, including a missing location and network
-        // errors. firstOrNull also gives null when no branches come back.
-        getBillableBranch(LocationServices.getFusedLocationProviderClient(context)).branches.firstOrNull()
+    /**
+     * The billable branch at the device location, or at the fallback point when the device location
+     * cannot be obtained. Null when no branch can be resolved.
+     */
+    private suspend fun getCurrentBranch(fallbackCoordinate: Point?): Branch? = runCatching {
+        // runCatching turns every failure into null, including network errors and a missing
+        // location without a fallback point. firstOrNull also gives null when no branches come
+        // back.
+        getBillableBranch(LocationServices.getFusedLocationProviderClient(context), fallbackCoordinate)
+            .branches
+            .firstOrNull()
     }.getOrNull()
 
-    /** The position of the current branch, null when there is none. */
-    suspend fun getBranchLatLng(): LatLng? = getCurrentBranch()?.position?.toLatLng()
-
-    /**
-     * Each collection repeats the location and network lookup and emits once.
-     */
-    fun getCurrentBranchStream(): Flow<Branch?> = flow { emit(getCurrentBranch()) }
+    /**
+     * The position of the current branch, null when there is none. The fallback point is used only
+     * when the device location cannot be obtained.
+     */
+    suspend fun getBranchLatLng(fallbackCoordinate: Point? = null): LatLng? =
+        getCurrentBranch(fallbackCoordinate)?.position?.toLatLng()
+
+    /**
+     * Each collection repeats the location and network lookup and emits once. The device location
+     * is tried first every time, and the fallback point is used only when that attempt fails.
+     */
+    fun getCurrentBranchStream(fallbackCoordinate: Point? = null): Flow<Branch?> =
+        flow { emit(getCurrentBranch(fallbackCoordinate)) }
 
     /** The ids of the branches a branch (by code) shares its area with, itself included. */
     fun getBranchSource(branchCode: String): Flow<List<Int>?> = flow {
